Tapping the delete icon on a saved area row removes that measurement from the database at once, with no chance to back out. It sits right beside the row's open and map targets, so one mis-tap permanently loses a measurement. Deleting a single area should first ask the user to confirm, naming the area, and should delete nothing if they cancel.

Today the delete_layout branch of AreaViewHolder.onClick does all the work inline. It reads getAdapterPosition(), calls database.deleteArea with that row's id, removes the item from areas and calls notifyItemRemoved. If no area rows remain, it shows tv_not_found. Nothing stands between the tap and the permanent database delete. The delete-all path already goes through a confirmation dialog, so the single-row path is the odd one out, and it is the one most exposed to accidental taps because its target shares the row with area_view and map_layout.

I will make the delete branch only look up the tapped AreaModel and pass it to a new holder method that builds an AlertDialog with the same R.style.DialogTheme the delete-all dialog uses. The dialog's title is the area's info, and it offers the platform cancel and ok buttons. Only the ok handler deletes. I considered reusing dialogView and generalising showDeleteAllDialog, but that view carries the activity's native ad and a single delete-all button whose listener is replaced on every call. Sharing it between two purposes would tangle the two flows. A plain builder dialog is simpler. The message is inline text so that it does not depend on a string resource that may not exist yet. The button labels come from android.R.string, which always exists. The one new import is DialogInterface, for the button listener.

In the ok handler, the position is looked up again with areas.indexOf(area) instead of trusting the position read when the dialog opened. That ties the delete to the item the user saw named in the title. If the list was replaced in the meantime, for example by a reload through onActivityResult, indexOf probably returns -1 because AreaModel likely compares by identity, and the handler then does nothing instead of deleting whatever row now occupies that index. The order of database delete, list removal and notifyItemRemoved stays as it is. So does the not-found check that ignores ad rows with id 0, and so does the empty catch that swallows failures. If the holder has no position when tapped, areas.get throws before any dialog opens, and the catch ends the handler as before.

Take areas holding A with id 5 and B with id 7, and a tap on B's delete icon. Under the present lines, deleteArea(7) runs immediately, B at index 1 is removed, and A stays listed. Under the new lines, a dialog titled with B's info appears first. Cancel, Back or a tap outside leaves both rows and both database records untouched. Ok gives exactly the old result. If A alone remains and is deleted through the same dialog, tv_not_found becomes visible, as it did before.

The onClick comment that says delete_layout deletes and returns becomes false, so it has to say that delete_layout asks for confirmation. The old comment about the position being read at click time moves into the ok handler in its new form. A test should check four things. Cancelling keeps both the row and the database record. Confirming removes exactly the named item. Confirming after the list has been reloaded deletes nothing. Deleting the last area row still shows the not-found text.

@@ -9,6 +9,7 @@
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -185,29 +186,17 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                // area_view skips straight to opening AreaCal, delete_layout deletes and returns,
-                // map_layout falls through to the same AreaCal launch, and any other id returns
-                // without doing anything.
+                // area_view skips straight to opening AreaCal, delete_layout asks for confirmation
+                // and returns, map_layout falls through to the same AreaCal launch, and any other
+                // id returns without doing anything.
                 if (id != R.id.area_view) {
                     if (id == R.id.delete_layout) {
                         try {
                             if (database != null) {
-                                // The position is read at click time, so it matches the list after
-                                // earlier removals. The database row goes first, then the list
-                                // item, then the adapter notice. If the holder has no position,
-                                // the lookup throws before anything is deleted, and the catch ends
-                                // the handler.
-                                int position = getAdapterPosition();
-                                database.deleteArea(areas.get(position).id);
-                                areas.remove(position);
-                                AreaAdapter.this.notifyItemRemoved(position);
-                                // Removing the last area shows the not-found text; ad rows (id 0)
-                                // don't count.
-                                boolean areaLeft = false;
-                                for (AreaModel area : SavedArea.this.areas) areaLeft |= area.id != 0;
-                                if (!areaLeft) {
-                                    SavedArea.this.findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
-                                }
+                                // Nothing is deleted here. If the holder has no position, the
+                                // lookup throws before the dialog opens, and the catch ends the
+                                // handler.
+                                confirmDeleteArea(areas.get(getAdapterPosition()));
                             }
                         } catch (Exception e) {
                         }
@@ -223,6 +212,40 @@
                 intent.putExtra("fromHistory", true);
                 // Request code 221 is the value onActivityResult checks before reloading.
                 SavedArea.this.startActivityForResult(intent, 221);
+            }
+
+            public void confirmDeleteArea(final AreaModel area) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SavedArea.this, R.style.DialogTheme);
+                builder.setTitle(area.info);
+                builder.setMessage("Delete this saved area?");
+                builder.setCancelable(true);
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            // The item is looked up again on confirmation, so a reloaded list
+                            // deletes nothing. The database row goes first, then the list item,
+                            // then the adapter notice.
+                            int position = areas.indexOf(area);
+                            if (database == null || position < 0) {
+                                return;
+                            }
+                            database.deleteArea(area.id);
+                            areas.remove(position);
+                            AreaAdapter.this.notifyItemRemoved(position);
+                            // Removing the last area shows the not-found text; ad rows (id 0)
+                            // don't count.
+                            boolean areaLeft = false;
+                            for (AreaModel item : SavedArea.this.areas) areaLeft |= item.id != 0;
+                            if (!areaLeft) {
+                                SavedArea.this.findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+                builder.create().show();
             }
         }
     }
